The FAQ red-dot test only checks the dot with the same manager instance that was resumed before the FAQ was opened. Nothing shows that opening the FAQ is remembered: a screen created later, with its own manager, could bring the dot back and the tests would still pass. Please cover that case, including repeated resumes.

Today faqDotShowsUntilTheFaqIsOpened builds one SRedDotManager, registers a handler for RED_DOT_CODE_FAQ, and steps through timestamps passed to SConfigsBase.setFaqCheckTimestamp. It finishes by calling SFaq.startActivity and resuming that same manager once, expecting the dot to go off. That proves the manager reacts when it is resumed after the FAQ opens. It does not prove that the result is kept somewhere a new manager can read. In the app, each screen probably builds its own manager, so the case that matters to users is a manager built after the FAQ was opened. A manager that only tracked "opened" in memory would pass the current test and still show the dot again on the next screen.

I want a separate test for that case rather than more steps at the end of the existing one. The existing test is about the timestamp threshold, and its handler state carries over from step to step. A fresh test starts clean. It sets the timestamp to 0, which the existing test shows turns the dot on. It then opens the FAQ, and only after that builds a new SRedDotManager and registers a handler. The manager is resumed twice and the dot must be off both times. The second resume guards against a dot that clears once and then comes back.

One detail makes the new test sharper than the old pattern. The existing handler array starts at false, so a handler that is never called would satisfy assertFalse. In the new test I start the slot at true. Then assertFalse passes only if onUpdate really fires with false on resume. The existing test already shows that onResume reports false: after the timestamp 1591574401 it flips a true slot to false. So requiring the call is consistent with current behaviour and not a new demand.

For example, under the present code, the sequence "timestamp 0, open FAQ, new manager, resume" has no test at all. With the new test, that sequence must leave shown[0] at false after the first resume and after the second. If the handler were never invoked, shown[0] would stay true and the test would fail. The test relies on SFaq.startActivity probably recording the check through SConfigsBase, which is what the existing test's last step already assumes. Setting the timestamp to 0 first keeps the result independent of any state left from other tests.

The file header comment describes what the tests check, including that the dot "goes off once the FAQ is opened". I extend that sentence so the comment names the new guarantee, that the dot stays off for a manager built afterwards. No imports are needed, since assertFalse, Robolectric, SConfigsBase and the handler type are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks two things under Robolectric: SFaq.startActivity starts a page whose EXTRA_URL names an
  * asset picked from the default locale, and SRedDotManager's FAQ dot follows SConfigsBase's FAQ
- * check timestamp and goes off once the FAQ is opened. The default locale is JVM-wide state, so it
- * is saved at construction and put back after each test.
+ * check timestamp and goes off once the FAQ is opened, staying off for a manager built afterwards.
+ * The default locale is JVM-wide state, so it is saved at construction and put back after each
+ * test.
  */
 package com.velsadex.slib.platform;
 
@@ -77,4 +78,27 @@
         rdm.onResume();
         assertFalse(shown[0]);
     }
+
+    @Test
+    public void openedFaqStaysReadForLaterManagers() {
+        SActivityBase host = Robolectric.buildActivity(SActivityBase.class).setup().get();
+        // Start from a state where the dot is on, then open the FAQ once.
+        SConfigsBase.setFaqCheckTimestamp(0);
+        SFaq.startActivity(host);
+        // A manager built after the FAQ was opened, as on a later screen, must report the dot off.
+        // The slot starts true so the check also fails if the handler is never called.
+        final boolean[] shown = {true};
+        SRedDotManager rdm = new SRedDotManager(host);
+        rdm.register(SRedDotManager.RED_DOT_CODE_FAQ, new SRedDotManager.EventHandler() {
+            @Override
+            public void onUpdate(boolean on) {
+                shown[0] = on;
+            }
+        });
+        rdm.onResume();
+        assertFalse(shown[0]);
+        // Resuming again must not bring the dot back.
+        rdm.onResume();
+        assertFalse(shown[0]);
+    }
 }
